The aqua man set always puts Depth Strider at level 10 on the worn boots. Packs or other mod code that find this too strong, or want no enchantment at all, cannot change it. Make the boot enchantment level adjustable, including a way to switch it off, while the status effects stay as they are.

Today, when all four aqua man pieces are worn, the boots are checked with getEnchantmentLevel(Enchantments.f_44973_). If that returns 0, they are enchanted through m_41663_ with a hard-coded level of 10. The effects are applied right after this. The level is a literal inside execute, so the only way to tune it is to edit the procedure, and there is no way to get the set bonus without the permanent enchantment. That matters because, as the header comment says, the enchantment is never taken back off the boots.

The smallest fitting option is a public static int on the procedure, defaulting to 10, that the enchant call reads. A value of 0 or below skips the enchantment entirely. A Forge config spec would be the heavier route. It would probably need its own class and registration, which is more than this one file should carry. A static field lets any other code, such as a setup hook or a command procedure, set the level before or during play. Nothing about the event subscription or the execute(Entity) entry point changes.

The guard `bootsEnchantmentLevel > 0` goes in front of the existing `== 0` check, so the `&&` also skips reading the feet slot when the feature is off. The one-time rule stays: boots that already have Depth Strider at any level are left alone. Lowering the field later therefore does not rewrite boots that were already enchanted, which the field's comment states. The header comment, which names level 10 outright, has to say where the level now comes from. Negative values are treated the same as 0 rather than passed to m_41663_. A test should pin down that the default still yields level 10, that 0 leaves bare boots unenchanted while the four effects still apply, and that pre-enchanted boots are not touched.

For example, with a full set and bare boots, the current lines and the new default both give Depth Strider 10. With bootsEnchantmentLevel set to 3, the same player's bare boots get level 3. With it set to 0, the boots stay unenchanted, but the four MobEffectInstance calls still run each tick.

@@ -1,6 +1,7 @@
 /*
  * Grants a set bonus while all four aqua man armour pieces are worn, checked once per player tick.
- * The boots get a one-time enchantment at level 10 and four short status effects are renewed each
+ * The boots get a one-time enchantment at the level held in bootsEnchantmentLevel (10 unless
+ * changed, none at 0 or below) and four short status effects are renewed each
  * tick. Nothing is stored between ticks, so the effects fade a few ticks after any piece is
  * removed; the code never takes the enchantment back off the boots.
  */
@@ -26,6 +27,13 @@
  */
 @Mod.EventBusSubscriber
 public class AquaManProcedure {
+	/**
+	 * Depth Strider level given to the worn boots the first time the full set is seen. Other code may
+	 * change it before or during play; a value of 0 or below leaves the boots unenchanted while the
+	 * status effects still apply. Boots that already carry the enchantment keep their level.
+	 */
+	public static int bootsEnchantmentLevel = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the start and end phases; keeping only the end phase
@@ -51,9 +59,11 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurvelModItems.AQUA_MAN_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MurvelModItems.AQUA_MAN_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MurvelModItems.AQUA_MAN_ARMOR_BOOTS.get())) {
-			// The worn boots get Depth Strider once; enchanting them again would list it twice.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44973_) == 0)
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44973_, 10);
+			// The worn boots get Depth Strider once, at bootsEnchantmentLevel; enchanting them again
+			// would list it twice. A level of 0 or below skips the enchantment altogether.
+			if (bootsEnchantmentLevel > 0
+					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44973_) == 0)
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44973_, bootsEnchantmentLevel);
 			// Each effect is added only when the level check is false, with both boolean flags
 			// false. The first effect lasts five ticks and the rest two, so all stop soon after
 			// renewal ends. Amplifiers count from 0, so amplifier 5 is effect level 6.
